The scanner tests leave several promised outcomes unchecked. The first test says plain text leaves the scanner open and starts nothing, but never asserts either. The failed-fetch test never checks that the failure left no download record before the rescan. No test covers a preview frame that holds no code. The frame helper can only draw a code at one fixed spot. A code too large for that spot silently spills into the next row. Codes at the very edges of the preview should also be proven readable.

The tests build every preview frame through one helper, `frame(String)`. It creates a `QrCodeActivity`, sets its `content`, asks `createQrBitmap` for the code and fills a 640×480 NV21 buffer with 255. It then writes a zero luma byte for every non-zero pixel at `(y + 100) * 640 + x + 100`. The position is hard-wired, and the comment only warns that the bitmap "must therefore fit 540×380". Nothing enforces that. A bitmap 600 pixels wide has its pixel at x = 560 land at column 660 of a 640-wide row. The index arithmetic wraps that into column 20 of the next row, so the frame is corrupted without any error. A bitmap taller than 380 rows writes into the chroma bytes or past the array end.

The assertions have gaps too. In the first test, the comment above the plain-text scan says "the scanner stays open", but the only check after it is that the text is found on screen. A CaptureActivity that showed the text and then finished, or that wrongly treated the text as a link, would still pass. The same test later asserts exactly one download record. That shows the market link started one download, but it says nothing about whether the text scan started one of its own.

In the failed-fetch test, the toast is checked, then the server restarts and the link is scanned again. The final `assertNotNull` would pass whether the record came from the second scan or had been left behind by the first, failed one. The test name promises that the same code can be scanned again. That only means something if the failure left nothing behind, so I check for a null record right after the toast. After the rescan I also assert `c.isFinishing()`, as the first test does for a successful link scan. I lift the weather apk URL into a local `apk` at the top of the test so both checks name the same record.

I also want two new cases. The first feeds a frame with no code at all. An all-white preview is what the camera delivers most of the time, and the scanner must neither finish nor create a download because of it. The second proves that decoding does not depend on the code sitting at (100, 100). It draws one code flush against the top-left corner and another flush against the bottom-right corner, then checks that both texts appear on screen and the scanner stays open. Both cases reuse calls the file already makes: `invokePreviewCallback`, `Host.find`, `Host.settle` and the download map on `MyApplication`.

To support these cases I split the helper into three. `qrBitmap(String)` wraps the existing `QrCodeActivity` rendering. `blankFrame()` returns the white NV21 buffer. `frame(Bitmap, int, int)` paints a bitmap at a given top-left pixel. `frame(String)` stays as a one-line delegate to `frame(qrBitmap(text), 100, 100)`, so every existing call site produces exactly the frame it produces today.

I considered adding a single placement parameter to `frame(String)`. But the bottom-right case needs the bitmap's size before the offset can be chosen, and that size is only known after rendering. Rendering the bitmap once and passing it into the painter avoids drawing the code twice. It also lets the test compute `640 - b.getWidth()` directly.

The positioned painter checks that the whole bitmap lies within the Y plane before it writes anything. It throws an `IllegalArgumentException` naming the bitmap size and the requested position. A code that does not fit should fail loudly in the helper, not show up as a puzzling decode failure in the activity. The check rejects negative offsets, `left + width > 640` and `top + height > 480`. A bitmap that exactly touches the right or bottom edge is allowed.

Here is what the new placement gives. At (100, 100), pixel (0, 0) of the code lands at index 100 * 640 + 100 = 64100, exactly as now. At (0, 0), the same pixel lands at index 0. For the bottom-right placement, take a bitmap of width W and height H placed at (640 - W, 480 - H). Its last pixel (W - 1, H - 1) lands at (479) * 640 + 639 = 307199, the final byte of the Y plane, and never in the 153600 chroma bytes that follow. Under the old helper a 600-pixel-wide code would wrap silently. Now it fails with a message saying it does not fit.

Putting a code against the frame edge leaves it no white border inside the preview itself. If `createQrBitmap` draws its own quiet zone as part of the bitmap, as QR encoders commonly do, the corner placements are still valid codes. That is probably so. If it were not, the corner test would expose it, which is useful information about the scanner in any case.

The empty-download assertions rely on each test seeing a fresh `MyApplication`. The existing first test already depends on this when it expects exactly one record, so a fresh application per test is probably what the runner provides. I call `Host.settle()` after the blank frame as well. That way any work the activity queued has a chance to run before I assert that nothing happened.

I change no existing assertion and loosen none. The existing checks all still run in the same order. Together the new ones pin down four things: a non-link scan keeps the scanner open and starts no download, a failed fetch leaves no record, a successful rescan finishes the scanner, and codes are decoded wherever they sit in the frame.

@@ -8,7 +8,9 @@
 package com.quadanor.market.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         // Text that is not a market link is shown on screen, and the scanner stays open.
         shadowOf(c.camera).invokePreviewCallback(frame("Hello, scanner"));
         assertNotNull(Host.find(c.getWindow().getDecorView(), "Hello, scanner"));
+        assertFalse(c.isFinishing());
+        assertTrue(MyApplication.getInstance().getDownloads().isEmpty());
         shadowOf(c.camera).invokePreviewCallback(frame("http://m.appmarket.example/ruanjian/102.htm"));
         assertTrue(c.isFinishing());
         String apk = "http://download.appstore.example/apk/com.example.weather.apk";
@@ -60,41 +64,89 @@
     @Test
     public void aFailedFetchIsToldAndTheSameCodeCanBeScannedAgain() throws Exception {
         String link = "http://m.appmarket.example/ruanjian/102.htm";
+        String apk = "http://download.appstore.example/apk/com.example.weather.apk";
         // With the server stopped, the fetch behind the scan fails and a toast reports it.
         market.MarketServer.stop();
         CaptureActivity c = (CaptureActivity) Host.launch(CaptureActivity.class, null);
         shadowOf(c.camera).invokePreviewCallback(frame(link));
         Host.settle();
         assertEquals(Host.app().getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+        // The failed fetch leaves no record behind, so the rescan below starts from nothing.
+        assertNull(MyApplication.getInstance().getDownload(apk));
 
         market.MarketServer.start();
         c = (CaptureActivity) Host.launch(CaptureActivity.class, null);
         shadowOf(c.camera).invokePreviewCallback(frame(link));
         Host.settle();
-        assertNotNull(MyApplication.getInstance().getDownload("http://download.appstore.example/apk/com.example.weather.apk"));
+        assertTrue(c.isFinishing());
+        assertNotNull(MyApplication.getInstance().getDownload(apk));
+    }
+
+    @Test
+    public void aFrameWithoutACodeChangesNothing() throws Exception {
+        CaptureActivity c = (CaptureActivity) Host.launch(CaptureActivity.class, null);
+        // An all-white preview holds nothing to decode, so the scanner keeps waiting.
+        shadowOf(c.camera).invokePreviewCallback(blankFrame());
+        Host.settle();
+        assertFalse(c.isFinishing());
+        assertTrue(MyApplication.getInstance().getDownloads().isEmpty());
+    }
+
+    @Test
+    public void codesAtTheEdgesOfThePreviewAreRead() throws Exception {
+        CaptureActivity c = (CaptureActivity) Host.launch(CaptureActivity.class, null);
+        shadowOf(c.camera).invokePreviewCallback(frame(qrBitmap("Top left corner"), 0, 0));
+        assertNotNull(Host.find(c.getWindow().getDecorView(), "Top left corner"));
+        // The second code touches the right and bottom edges of the Y plane.
+        Bitmap b = qrBitmap("Bottom right corner");
+        shadowOf(c.camera).invokePreviewCallback(frame(b, 640 - b.getWidth(), 480 - b.getHeight()));
+        assertNotNull(Host.find(c.getWindow().getDecorView(), "Bottom right corner"));
+        assertFalse(c.isFinishing());
     }
 
     /** A white 640x480 NV21 preview frame holding the QR code QrCodeActivity draws for the text. */
     private static byte[] frame(String text) throws Exception {
+        // The code sits 100 pixels right and down, away from the edges of the frame.
+        return frame(qrBitmap(text), 100, 100);
+    }
+
+    /** The QR code QrCodeActivity draws for the text. */
+    private static Bitmap qrBitmap(String text) throws Exception {
         // The activity is only created, so createQrBitmap renders content without the screen being
         // shown.
         QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).create().get();
         qr.content = text;
-        Bitmap b = qr.createQrBitmap();
+        return qr.createQrBitmap();
+    }
+
+    /** A white 640x480 NV21 preview frame holding the bitmap with its top left pixel at (left, top). */
+    private static byte[] frame(Bitmap b, int left, int top) {
+        // The whole bitmap must lie inside the Y plane, or its pixels would wrap into the next row
+        // or run into the chroma bytes.
+        if (left < 0 || top < 0 || left + b.getWidth() > 640 || top + b.getHeight() > 480) {
+            throw new IllegalArgumentException("A " + b.getWidth() + "x" + b.getHeight() + " code at ("
+                    + left + ", " + top + ") does not fit a 640x480 frame");
+        }
+        byte[] nv21 = blankFrame();
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                // Each pixel that is not 0 becomes a black luma byte, offset left pixels right and
+                // top pixels down.
+                if (b.getPixel(x, y) != 0) {
+                    nv21[(y + top) * 640 + x + left] = 0;
+                }
+            }
+        }
+        return nv21;
+    }
+
+    /** A white 640x480 NV21 preview frame with nothing in it. */
+    private static byte[] blankFrame() {
         // NV21 holds a 640×480 Y plane plus half that again for chroma: 307200 × 3 / 2 = 460800
         // bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         // Every byte starts at 255, so the Y plane is white.
         Arrays.fill(nv21, (byte) 255);
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
-                // Each pixel that is not 0 becomes a black luma byte, offset 100 pixels right and
-                // down. The bitmap must therefore fit 540×380 to stay inside the Y plane.
-                if (b.getPixel(x, y) != 0) {
-                    nv21[(y + 100) * 640 + x + 100] = 0;
-                }
-            }
-        }
         return nv21;
     }
 }
